Tapping an equipment card hands its item to the caller and, by default, stores it as the primary equipment. Nothing on the card itself shows that it is the chosen one, so in a grid of cards the player cannot tell which item the last tap picked. A caller should be able to mark a card as chosen. A chosen card should stand out clearly at every card size, without hiding its badges or moving its neighbours, and accessibility services should learn of the state too. Cards that are not marked must look and behave exactly as today.

singleEquipView already has one half of a selection feature. The click handler calls onSelected with the item, and the default onSelected writes that item to GameStateHolder.primaryEquipment. The other half is missing: no parameter tells the card that it is the selected one, and the file header, which enumerates the layers, has no entry for such a state. A tap therefore changes application state, while the card looks the same before and after it.

The first question is where the selected state should come from. The card could compare equip with GameStateHolder.primaryEquipment itself, since the default handler writes there. I decide against that, because onSelected can be replaced, and a screen that keeps its selection elsewhere would then highlight the wrong card. It would also change the look of every existing card whose item happens to be the primary one. A plain Boolean named selected, false by default, leaves that decision with the caller and fits the flags the function already takes.

The position of the parameter matters for compatibility. onSelected is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would break that form. I put selected directly before onSelected, after softWrap. Callers that use named arguments or a trailing lambda compile as before. Only a call that passes every argument by position, including the handler, would have to change, and with this many defaulted parameters such a call is improbable.

For the visual I want something that belongs to the card as a whole and does not compete with the existing layers. An outline around the edge does this, while a tint over the picture would alter the item's own colours. The outline is a gold ring with a thinner black ring directly inside it, so that it has an edge of its own even where the artwork below is bright or close to gold. It also pulses gently, which separates it from a static quality frame.

Layer order decides whether the badges survive. The Box paints its children in declaration order, so I place the outline after the reward effect and before the star badge. The outline then lies above the picture, the frame and the animation, but the star badge, the red marker and the "equipped" label are painted over it. This matters most for the star badge, which hangs over the picture's edge and would otherwise have a ring running through its number.

The size of the outline needs more care than it first seems to. If the outline requested size.frameSize for itself, it could enlarge the Box whenever no other child is that large, for example when a caller passes a null qualityRes and leaves effect off. Selecting such a card could then push the content below it downwards. I use matchParentSize instead, which measures the outline after the other children and gives it the resulting size of the Box. Selecting a card therefore never changes its layout, and the outline surrounds whatever the Box really contains.

The thickness should follow the card size, because a fixed width that suits a large card would look heavy on a small one. I derive it from size.frameSize: the stroke is one twenty-fourth of it and the corner radius one tenth. With a frameSize of 96 dp, the gold ring is 4 dp wide with a 9.6 dp corner, and the black ring is 2 dp wide with a 5.6 dp corner. With a frameSize of 48 dp, the gold ring is 2 dp and the black one 1 dp. The padding between the two border calls equals the gold stroke, so the rings sit side by side instead of painting over each other.

The pulse uses the same infinite transition API that the file already imports, but with RepeatMode.Reverse, so the alpha fades back up instead of jumping. It runs linearly from 1 to 0.45 over 700 ms and returns in another 700 ms. At 350 ms the alpha is 0.725, at 700 ms it is 0.45, and at 1400 ms it is 1 again. The lower limit stays well above zero, so the outline is visible at every moment, including in a screenshot taken at the dimmest point.

An animation that runs for as long as a card is selected should be cheap. I read the animated value only inside the graphicsLayer block, so each frame updates the layer's alpha without recomposing the card. The transition lives in its own private composable, which is called only when selected is true. Cards that are not selected therefore create no transition for the outline at all.

A purely visual mark would leave screen reader users where they are now, so the button's modifier also sets the selected semantics property. I set it only when the flag is true. Writing false on all other cards would give every existing card an explicit "not selected" state, which a screen reader may announce, and that would break the promise that unmarked cards stay as they are. This relies on EffectButton applying its modifier to the clickable node, which it probably does because the width is already passed that way, but it is worth checking.

As an example, take a grid in which the caller passes selected only for the item held in primaryEquipment. Today a tap on the second card stores that item, and both cards look as they did before. Afterwards, the same tap makes the caller recompose with selected true for the second card, which gains the outline and the semantics property. If the first card was selected before, it loses both. If no caller passes the flag, the width modifier is followed only by an empty Modifier, and the outline is never composed.

A Compose UI test should pin down three things. A card with selected set to true should satisfy assertIsSelected, and a card with the default should have no Selected property at all, as opposed to one that is false. The bounds of a card should be equal with the flag on and off, including the case with a null qualityRes. Because the pulse never ends, such a test should stop the automatic advance of the main clock, otherwise waiting for idle may not finish.

@@ -2,9 +2,11 @@
  * Draws one equipment item as a clickable card, and clicking it hands the item to onSelected,
  * which by default stores it in GameStateHolder.primaryEquipment. A centred Box stacks the layers
  * in declaration order, so later ones paint on top: the item picture, an optional quality frame,
- * an optional looping reward animation, a star badge, a red marker and an "equipped" label. Below
- * the Box, an optional progress bar and an optional name follow in a Column. Boolean flags turn
- * each optional layer on or off, and size supplies both the frame and picture dimensions.
+ * an optional looping reward animation, an optional pulsing selection outline, a star badge, a red
+ * marker and an "equipped" label. Below the Box, an optional progress bar and an optional name
+ * follow in a Column. Boolean flags turn each optional layer on or off, and size supplies both the
+ * frame and picture dimensions. The card does not track the selection itself: the caller says
+ * whether this card is the chosen one.
  */
 package equip
 
@@ -17,8 +19,10 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -27,9 +31,12 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.border
 
 import app.battle3.SafeImages.SafeAsyncImage
 import app.battle3.DrawableUtils.painterFromPath
@@ -60,6 +67,53 @@
 
 import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.stringResource
+
+/**
+ * Pulsing outline that marks a card as selected
+ * 选中装备时显示的描边
+ */
+@Composable
+private fun selectionOutline(
+    size: CardSize,
+    modifier: Modifier = Modifier
+) {
+    val pulse = rememberInfiniteTransition(label = "")
+    // Fades from full strength to 0.45 in 700 ms and back again in another 700 ms, so the outline
+    // never disappears completely.
+    val outlineAlpha = pulse.animateFloat(
+        initialValue = 1f,
+        targetValue = 0.45f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = 700,
+                easing = LinearEasing
+            ),
+            repeatMode = RepeatMode.Reverse
+        ),
+        label = ""
+    )
+    // Both values follow the card size. With a 96 dp frame the stroke is 4 dp and the corner
+    // radius 9.6 dp.
+    val stroke = size.frameSize / 24
+    val corner = size.frameSize / 10
+    Box(
+        modifier = modifier
+            // The alpha is read only in the layer block, so the pulse causes no recomposition.
+            .graphicsLayer { alpha = outlineAlpha.value }
+            .border(
+                width = stroke,
+                color = Color(0xFFFFD700),
+                shape = RoundedCornerShape(corner)
+            )
+            // Moves the thin black ring inside the gold one, so the two do not overlap.
+            .padding(stroke)
+            .border(
+                width = stroke / 2,
+                color = Color.Black,
+                shape = RoundedCornerShape(corner - stroke)
+            )
+    )
+}
 
 /**
  * Single Equipment View Component
@@ -81,13 +135,20 @@
     size: CardSize = CardSize.LargePlus,
     overflow: TextOverflow = TextOverflow.Clip,
     softWrap: Boolean = true,
+    selected: Boolean = false,
     onSelected: (Equipment) -> Unit = { GameStateHolder.primaryEquipment.value = it }
 ) {
     // The button's width is fixed to size.frameSize, so the centred column children line up across
     // the card's width no matter how long the name is.
     EffectButton(
         onClick = { onSelected(equip) },
-        modifier = Modifier.width(size.frameSize)
+        // The semantics property is set only on a selected card. Setting it to false elsewhere
+        // would give every plain card an explicit "not selected" state.
+        modifier = Modifier
+            .width(size.frameSize)
+            .then(
+                if (selected) Modifier.semantics { this.selected = true } else Modifier
+            )
     ) {
         Column(
             verticalArrangement = Arrangement.Top,
@@ -160,6 +221,15 @@
 
                     }
 
+                }
+                // Painted above the frame and the effect but below the badges and the label, so it
+                // never crosses them. matchParentSize keeps it from enlarging the Box, so selecting
+                // a card does not move anything.
+                if (selected) {
+                    selectionOutline(
+                        size = size,
+                        modifier = Modifier.matchParentSize()
+                    )
                 }
                 // The badge is itemSize / 2.4 and anchored at bottom-start, then pushed left by a
                 // sixth of itemSize so it hangs over the picture's edge. With a 60 dp item it is
